Only the 设置 and 操作指引 tabs get a fragment the first time they are selected. Every other tab name is handled by a hard-coded chain of string checks that does nothing: 用户, 软件更新, 频道 and 网络. So giving another tab its own page means editing the selection listener and extending that chain again. The activity that installs the listener should be able to say which fragment belongs to which tab name. It should also be able to take such a tab back out. The two existing tabs must behave exactly as they do now.

When an item is selected while the list has focus, the listener reads the RootBean from the tag of the item's first child ImageView. It then looks for a fragment tagged with that bean's name. If one exists, it is shown. If not, the listener takes the bean at the selected position from the adapter and runs its name through a chain of comparisons. For "设置" it builds a SettingFragment and for "操作指引" an OperationFragment. In both cases it calls ft.replace into R.id.id_content with the name as tag and commits right away. Every other name ends up in one of three empty paths. The first excludes "用户" and "软件更新" up front. The second is a "频道" branch that does nothing. The last is a bare "网络".equals(name) whose result is thrown away.

That chain carries no behaviour beyond the two real branches. Its shape shows what it is for: a place where tabs were expected to be wired to pages one by one. The cost is that every new page means touching the listener and reading through negated conditions to find where the new name fits. The mapping from tab name to page belongs with whoever builds the tabs, which is MainActivity. MainActivity creates the listener with new TabItemSelectedListener(this) and hands it to rootListView.

I want a small name-to-factory registry inside the listener. A nested TabFragmentFactory interface has one create() method that returns a support Fragment. The listener keeps a HashMap from tab name to factory. A package-private registerTabFragment(String, TabFragmentFactory) adds or replaces an entry, or removes it when the factory is null. The constructor registers the two existing pages, so nothing changes for the one caller. MainActivity keeps calling the same constructor and can add further tabs after constructing the listener.

I considered keeping the chain and adding an extra "else" that consults a map. That would leave dead comparisons in place and two ways of wiring a page. Another option is a switch on the name. That is still a closed list inside this class and does not solve who owns the mapping. I also considered passing a Class and creating it by reflection. That loses compile-time checking and needs a public no-argument constructor on every fragment. A factory object avoids both problems. It also allows a fragment that needs arguments. I write the factories as anonymous classes, not lambdas, because the file otherwise uses plain pre-Java-8 style.

The selection path shrinks to a single lookup: factories.get(unit.name). If it returns a factory and create() returns a non-null fragment, the same two calls as today follow: ft.replace(R.id.id_content, f, unit.name) and then ft.commit(). I keep the commit inside the creating branch on purpose. The existing comment there says the later commit runs only when cf is non-null, so a newly created fragment is not committed there. That stays true, and I keep the comment beside the replace. A factory that returns null is treated like an unregistered name, so nothing is added to the transaction.

Here are a few edge cases. A null unit.name used to fail every equals and do nothing. HashMap.get(null) returns null as long as no null key was ever stored, so registerTabFragment refuses a null name and the outcome stays the same. Registering a factory under "用户" or "软件更新" now produces a page. That is intended, since those names were only excluded because nothing existed for them. Registering "设置" again replaces the default SettingFragment factory, and registering it with null removes the page. Factories run only when no fragment with that tag exists yet. A page is therefore still built once and then shown or hidden afterwards, exactly as the first-use path works today.

Two selections show the behaviour. First, the user moves onto "设置" for the first time, so findFragmentByTag("设置") returns null. Today the chain matches "设置", creates a SettingFragment, replaces and commits. With the registry, factories.get("设置") returns the default factory, which creates a SettingFragment, and the same replace and commit follow. Second, the user moves onto "频道" with no fragment tagged "频道". Today the "频道" comparison makes the chain fall through, and nothing is added. With the registry, the lookup returns null, which gives the same empty result. If MainActivity has registered a factory for "频道", that tab now gets its fragment in R.id.id_content under the tag "频道".

Besides the listener body, the file header comment needs updating. It currently says a settings or guide fragment is created on first use, and it should say fragments come from the factory registered for the tab name. The comment above the old chain also has to stop naming only 设置 and 操作指引. The imports gain java.util.HashMap and java.util.Map. SettingFragment and OperationFragment stay imported because the default factories still use them.

A test should pin down several cases. A freshly constructed listener creates a SettingFragment for "设置" and an OperationFragment for "操作指引", each tagged with the tab name and each committed. A name with no factory, such as "网络", leaves the content untouched. A factory registered after construction is used on the first selection of its tab, and not again once a fragment with that tag exists. Registering null for "设置" stops that tab from producing a page. A factory returning null behaves like a missing one.

The hide of the previously selected tab's fragment, the focus handling and setSelectedPosition all run after this block. They do not depend on how the fragment was obtained, so they need no change here.

@@ -1,6 +1,7 @@
 /*
- * Handles tab selection in the root list. It shows the fragment for the selected tab, creating a
- * settings or guide fragment on first use, and hides the fragment of the tab selected before. It
+ * Handles tab selection in the root list. It shows the fragment for the selected tab, creating it
+ * on first use from the factory registered for the tab's name (the settings and guide tabs are
+ * registered by default), and hides the fragment of the tab selected before. It
  * then moves the focused look and the activity's rootView to the new tab. Fragments are looked up
  * by the tab name, which serves as their tag. Each tab's RootBean is read from the tag on the
  * first child ImageView of its item view.
@@ -19,6 +20,9 @@
 import com.brivelia.live.setting.SettingFragment;
 import com.xw.app.main.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class TabItemSelectedListener implements AdapterView.OnItemSelectedListener
 {
 	final MainActivity activity;
@@ -26,7 +30,42 @@
     TabItemSelectedListener(MainActivity activity) 
     {
         this.activity = activity;
+        registerTabFragment("设置", new TabFragmentFactory() {
+            public Fragment create() {
+                return new SettingFragment();
+            }
+        });
+        registerTabFragment("操作指引", new TabFragmentFactory() {
+            public Fragment create() {
+                return new OperationFragment();
+            }
+        });
     }
+
+	/**
+	 * Creates the fragment shown for a tab the first time it is selected.
+	 */
+	interface TabFragmentFactory
+	{
+		Fragment create();
+	}
+
+	private final Map<String, TabFragmentFactory> factories = new HashMap<String, TabFragmentFactory>();
+
+	/**
+	 * Sets the factory used for the tab with the given name; a null factory removes the tab's page.
+	 */
+	void registerTabFragment(String name, TabFragmentFactory factory)
+	{
+		if (name == null) {
+			return;
+		}
+		if (factory == null) {
+			this.factories.remove(name);
+		} else {
+			this.factories.put(name, factory);
+		}
+	}
     
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	{
@@ -45,22 +84,16 @@
                 Object clickitem = parent.getItemAtPosition(position);
                 if (clickitem != null && (clickitem instanceof RootBean)) {
                     RootBean unit = (RootBean) clickitem;
-                    String name = unit.name;
-                    // Only the 设置 and 操作指引 tabs create a fragment here; other names add nothing to
-                    // the transaction.
-                    if (!("用户".equals(name) || "软件更新".equals(name))) {
-                        if ("设置".equals(name)) {
-                            SettingFragment f = new SettingFragment();
+                    // Only tabs with a registered factory create a fragment here; other names add
+                    // nothing to the transaction.
+                    TabFragmentFactory factory = this.factories.get(unit.name);
+                    if (factory != null) {
+                        Fragment f = factory.create();
+                        if (f != null) {
                             // This branch commits inside itself; the later commit runs only when
                             // cf is non-null, so a new fragment path is not committed there.
                             ft.replace(R.id.id_content, f, unit.name);
                             ft.commit();
-                        } else if ("操作指引".equals(name)) {
-                            OperationFragment f = new OperationFragment();
-                            ft.replace(R.id.id_content, f, unit.name);
-                            ft.commit();
-                        } else if (!"频道".equals(name)) {
-                            "网络".equals(name);
                         }
                     }
                 }
